This binding serves four row kinds, each built by a different constructor, and every field a constructor doesn't receive is left null. Callers can't ask which kind they hold. The only hint is `viewType`, and the class itself warns that a value of 2 does not prove a payment section, because three constructors take the value from the caller.

Each binding should report which kind of row it was built as: image-and-text row, bottom navigation item, chart row or direct-payment section. Callers can then check before reading fields that may be null. Existing constructors and fields must keep behaving as they do now.

Three of the four constructors copy `viewType` straight from the caller. Only the eight-view constructor fixes it, at 2. The doc on the field admits that 2 alone does not prove a payment section. So the one tag that travels with an instance describes what the adapter asked for, not how the instance was built. The header comment says the same: a reader must know which constructor built an instance before using a field.

That knowledge matters because each constructor leaves a different set of fields null:
- The bottom navigation constructor delegates with `textSecond`, `textThird`, `firstView` and `secondView` all null.
- The chart constructor nulls `image` and all three texts.
- Every constructor except the eight-view one nulls the seven payment aliases.

A holder that receives a binding from elsewhere has nothing to go on except the caller's integer.

One adapter already builds a navigation item with viewType 6. Another path builds payment sections that register a click listener on `paymentTypeLayout`. If a navigation binding were ever built with viewType 2, code that branches on `viewType == 2` would read `paymentTypeLayout` and get null.

The missing piece is a value that each constructor sets itself and that the caller cannot influence. I want a small nested enum with one constant per row kind, a public final field holding it, and boolean queries for the common checks. The constants are `IMAGE_TEXT_ROW`, `NAVIGATION_ITEM`, `CHART_ROW` and `DIRECT_PAYMENT`. The field sits beside `viewType`, and `viewType` keeps its meaning untouched.

The code suggests three other ways to get this, and I reject each:
- Reserving ranges of `viewType` per kind would change what adapters already pass, such as the 6 above, and those values probably feed the adapters' own view-type logic.
- Inferring the kind from nulls, for example treating `paymentLayout != null` as a payment section, breaks when a constructor is handed a null view.
- Inferring it from types, such as `firstView instanceof RecyclerView`, fails because the chart constructor accepts any `View` for `firstView`.

Only the constructor truly knows which shape it produced, so the constructor should record it.

The awkward spot is the bottom navigation constructor. It currently delegates to the nine-view constructor, so both would end up with the same kind. To tell them apart:
- The public nine-view constructor delegates to a new private ten-argument constructor that carries the existing field assignments plus the kind. The public one passes `IMAGE_TEXT_ROW`.
- The navigation constructor calls the private one directly with `NAVIGATION_ITEM`.

The private constructor is the only one with ten parameters, so the navigation constructor's literal nulls cannot be ambiguous. The public signatures stay exactly as they are, and so does which public constructor each call binds to.

The chart constructor and the eight-view constructor assign their own fields and do not delegate. They each gain one assignment: `CHART_ROW` and `DIRECT_PAYMENT`. The eight-view constructor keeps writing 2 into `viewType`, so anything that reads that number today sees the same value.

Overload resolution for existing call sites needs a check. The call `ViewTypeDetailBinding(root, root, ivImage, tvName, 6)` has five arguments, and there are two public five-parameter constructors. `tvName` is an `AppCompatTextView`, not a `RecyclerView`, so only the navigation constructor applies. The private constructor adds no new candidate at any public arity.

The eight-view construction in the register adapter still matches the only eight-parameter constructor. The holders that read `binding.root`, `binding.layout` or `binding.paymentTypeLayout` see the same objects as before.

For the queries I add `isDirectPayment()`, `isChartRow()`, `isNavigationItem()` and `isImageTextRow()`, each a comparison against the stored kind. They go just after `getRoot()`, ahead of the eight-view constructor. Each doc comment says which fields are populated for that kind, so a caller learns which fields are safe before reading one. `isDirectPayment()` in particular states that a `viewType` of 2 from another constructor does not count.

Two comments become inaccurate and need updating:
- The `viewType` doc only says that 2 proves nothing. It should now point to the kind and `isDirectPayment()`.
- The header says a reader "must know which constructor built an instance" as if nothing helped. It should mention that the binding now records this.

The comment inside the private constructor about payment aliases staying null remains true, because only the eight-view constructor fills them. `getRoot()` still returns `root` on every branch, and I leave its switch on `viewType` alone.

Example one is the adapter call with viewType 6:
- Today the binding has `viewType` 6, `textSecond` null and `firstView` null. Nothing on the instance says it is a navigation item rather than an image-and-text row that was handed nulls.
- Afterwards `viewType` is still 6, `kind` is `NAVIGATION_ITEM`, `isNavigationItem()` returns true and `isImageTextRow()` returns false.

Example two is a navigation binding built with viewType 2:
- Today `viewType == 2` holds, yet `paymentTypeLayout` and `detailPayList` are null.
- Afterwards `viewType` is still 2, but `kind` is `NAVIGATION_ITEM` and `isDirectPayment()` returns false.
- An eight-view binding gives `viewType` 2, `kind` `DIRECT_PAYMENT` and `isDirectPayment()` true.

One edge case: the kind records the constructor, not what it was given. If someone calls the nine-view constructor with nulls for the last four views, the binding looks exactly like a navigation item field by field. Its kind is still `IMAGE_TEXT_ROW`. That is the honest answer to "which constructor built this", and the enum doc says so. Likewise an eight-view binding built with a null list is still `DIRECT_PAYMENT`, and its `detailPayList` is null just as `secondView` is.

A test should build one binding through each public constructor and assert the kind and all four queries. It should also check:
- A five-argument navigation binding with viewType 2 reports false from `isDirectPayment()`.
- The nine-view constructor still stores every view it receives, in the same fields as before.
- `getRoot()` returns `root` for every kind.
- The eight-view binding still writes 2 to `viewType` and still sets each payment alias to the same object as its positional field.

@@ -2,7 +2,8 @@
  * One binding type serves several row kinds, each built by its own constructor and tagged with
  * viewType: an image-and-text row, a bottom navigation item, a chart row and a direct-payment
  * section. Fields a constructor does not receive are set to null, so a reader must know which
- * constructor built an instance before using a field. Only the eight-view constructor fills the
+ * constructor built an instance before using a field; the binding records that as its kind, which
+ * callers can check instead of guessing from viewType. Only the eight-view constructor fills the
  * payment alias fields, each pointing at the same object as a positional field, and it always sets
  * viewType to 2.
  */
@@ -19,10 +20,31 @@
 public final class ViewTypeDetailBinding implements ViewBinding {
 
     /**
+     * Which constructor built the binding, and so which fields hold views and which stay null.
+     * It records the constructor, not the arguments: a view passed as null stays null whatever the
+     * kind.
+     */
+    public enum Kind {
+        /** Nine-view constructor: the views it receives, payment aliases null. */
+        IMAGE_TEXT_ROW,
+        /** Bottom navigation item: only root, layout, image and textFirst are given. */
+        NAVIGATION_ITEM,
+        /** Chart row: layout is the empty state, firstView the chart, secondView its legend list. */
+        CHART_ROW,
+        /** Direct-payment section: the eight-view constructor, payment aliases filled. */
+        DIRECT_PAYMENT
+    }
+
+    /**
      * The eight-view constructor writes 2; the other constructors take the value from the caller,
-     * so 2 alone does not prove a payment section.
+     * so 2 alone does not prove a payment section. Check kind or isDirectPayment() for that.
      */
     public final int viewType;
+
+    /**
+     * Set by each constructor itself; unlike viewType it never comes from the caller.
+     */
+    public final Kind kind;
 
     public final ConstraintLayout root;
 
@@ -61,7 +83,28 @@
         AppCompatTextView secondView,
         int viewType
     ) {
+        this(root, layout, image, textFirst, textSecond, textThird, firstView, secondView, viewType,
+            Kind.IMAGE_TEXT_ROW);
+    }
+
+    /**
+     * Shared by the image-and-text row and the bottom navigation item, which differ only in kind
+     * and in which views they receive.
+     */
+    private ViewTypeDetailBinding(
+        ConstraintLayout root,
+        ConstraintLayout layout,
+        AppCompatImageView image,
+        AppCompatTextView textFirst,
+        AppCompatTextView textSecond,
+        AppCompatTextView textThird,
+        AppCompatTextView firstView,
+        AppCompatTextView secondView,
+        int viewType,
+        Kind kind
+    ) {
         this.viewType = viewType;
+        this.kind = kind;
         this.root = root;
         this.layout = layout;
         this.image = image;
@@ -91,8 +134,9 @@
         AppCompatTextView textFirst,
         int viewType
     ) {
-        // Delegates with textSecond, textThird, firstView and secondView all null.
-        this(root, layout, image, textFirst, null, null, null, null, viewType);
+        // Delegates with textSecond, textThird, firstView and secondView all null, tagged as a
+        // navigation item so it is not mistaken for an image-and-text row.
+        this(root, layout, image, textFirst, null, null, null, null, viewType, Kind.NAVIGATION_ITEM);
     }
 
     /**
@@ -110,6 +154,7 @@
         this.layout = layout;
         this.firstView = firstView;
         this.secondView = secondView;
+        this.kind = Kind.CHART_ROW;
         // The chart row keeps no image or text views, so reading them gives null.
         this.image = null;
         this.textFirst = null;
@@ -135,6 +180,37 @@
         }
     }
 
+    /**
+     * True only for a binding built by the eight-view constructor, so the payment aliases are set.
+     * A viewType of 2 from another constructor does not count.
+     */
+    public boolean isDirectPayment() {
+        return kind == Kind.DIRECT_PAYMENT;
+    }
+
+    /**
+     * True only for a chart row, where firstView is the chart and secondView its legend list, and
+     * image and the texts are null.
+     */
+    public boolean isChartRow() {
+        return kind == Kind.CHART_ROW;
+    }
+
+    /**
+     * True only for a bottom navigation item, where textSecond, textThird, firstView and
+     * secondView are null.
+     */
+    public boolean isNavigationItem() {
+        return kind == Kind.NAVIGATION_ITEM;
+    }
+
+    /**
+     * True only for a binding built by the nine-view constructor.
+     */
+    public boolean isImageTextRow() {
+        return kind == Kind.IMAGE_TEXT_ROW;
+    }
+
     public ViewTypeDetailBinding(
             ConstraintLayout root,
             ConstraintLayout layout,
@@ -146,6 +222,7 @@
             AppCompatTextView textThird
     ) {
         this.viewType = 2;
+        this.kind = Kind.DIRECT_PAYMENT;
         this.root = root;
         this.layout = layout;
         this.firstView = firstView;
